The health test report shows its six page images as view backgrounds, so each one is stretched to whatever height the layout gives its view. Pages whose proportions differ from the layout's come out squashed or pulled tall, and the text in them becomes hard to read. Each page should keep its own proportions: it should fill the screen width with a height that follows from the image's size. Pages whose size cannot be read should still appear as they do today. Only the sizing should change. The pages shown and their order stay as they are.

In the present code, `initData` fills the report by calling `setBackgroundResource` on `ivOne` through `ivSix`, each with its fixed `health_test_*` drawable, once the `PatchProxy` check says no patch takes over. A background is always drawn to fill the view's bounds. Those bounds come only from the layout, and nothing in this class adjusts them. So whenever the layout's height for a slot does not match the page image's aspect ratio, the page is distorted. The class already has `displayMetrics`, `imageWidth` and `imageHeight` fields that nothing fills, which fits a screen where page sizing was meant to happen.

I want every page sized the same way, so I'll move the per-page work into one private helper that takes the view and the drawable id. The helper keeps `setBackgroundResource`, so the way each page is drawn and the order of the six pages stay the same. After that it reads the drawable's pixel size with `BitmapFactory.decodeResource`, with `inJustDecodeBounds` set. That call only fills `outWidth` and `outHeight` and decodes no pixels. It is cheap, so there is no need for `BitmapRegionDecoder` here, even though a field of that type exists. The helper then sets the view's layout height to the screen width times `outHeight / outWidth` and applies it with `setLayoutParams`.

I considered switching to `setImageResource` with an adjusting scale type. That would change how the page is drawn and would depend on attributes set in the layout. I also considered measuring the view after layout with a listener. Both are heavier than they need to be. A static report whose pages probably span the screen width only needs the screen width, and `getResources().getDisplayMetrics()` gives that directly. If a page view has horizontal margins, the computed height is slightly larger than exact. That is still far closer than a stretched background.

I'll fill `displayMetrics` inside `initData`, just before the pages are shown, rather than in `initView`. `initView` can be taken over by a patch through `PatchProxy`, and a replaced `initView` would leave the field null for the helper. `initData` behind its own proxy check is the one place where both the metrics and the pages are in the same unpatched flow. The helper records the computed size in `imageWidth` and `imageHeight` as it goes, so those fields hold the last page's size rather than staying at zero.

There are a few edge cases. A drawable that `BitmapFactory` cannot decode, such as a vector or shape, gives an `outWidth` of -1 or 0. In that case the helper returns right after setting the background, and the page looks exactly as it does today. A view with no layout params is also left as it is. The multiplication is done in `long` before dividing, so a tall page on a wide screen cannot overflow `int`. The density scaling that `decodeResource` applies to the bounds affects width and height equally, so the ratio is unchanged. `ivSeven` to `ivTen` still receive nothing, and the comment on the fields stays true.

Here is an example. Say a page drawable decodes to 750 by 1334 and the screen is 1080 pixels wide. Today the view's height is whatever the layout declares, and the background stretches to it. With the new sizing, `imageWidth` is 1080 and `imageHeight` is 1080 × 1334 / 750 = 1920 (integer division of 1440720 by 750), so the page is shown undistorted. A second example is a vector drawable. Its bounds come back as -1, so its view keeps the layout height, the same as now.

The header comment says `initData` fills the views with fixed backgrounds. That is still true, but I'll extend it to mention the sizing. The comment inside `initData` that explains the background drawing moves onto the helper, where that call now lives. The new code needs imports for `BitmapFactory` and `ViewGroup`. Callers only open this activity through `AppUtils.navigateTo` without extras, so nothing they pass or receive changes.

A test should pin down a bitmap page, checking that the view's height becomes the screen width times the image's height over its width. It should also pin down a non-bitmap drawable, checking that the background is still set and the layout height is left alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a static health test report screen. The base activity inflates
  * activity_health_test_report, and load reports success at once, so nothing is fetched. initView
- * sets the title, and initData fills image views with fixed drawable backgrounds. The overridden
+ * sets the title, and initData fills image views with fixed drawable backgrounds, sizing each
+ * view so its page keeps its own proportions at the screen width. The overridden
  * methods with bodies first offer the call to PatchProxy, and a patch that supports it replaces
  * the body.
  */
 package com.norvinia.ai.View.activity;
 
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -86,15 +89,39 @@
     @Override
     public void initData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 447, new Class[0], Void.TYPE).isSupported) {
-            // Each image is set through setBackgroundResource, so it is drawn as the view's
-            // background rather than as its image source.
-            this.ivOne.setBackgroundResource(R.drawable.health_test_one);
-            this.ivTwo.setBackgroundResource(R.drawable.health_test_two);
-            this.ivThree.setBackgroundResource(R.drawable.health_test_three);
-            this.ivFour.setBackgroundResource(R.drawable.health_test_four);
-            this.ivFive.setBackgroundResource(R.drawable.health_test_five);
-            this.ivSix.setBackgroundResource(R.drawable.health_test_six);
+            this.displayMetrics = getResources().getDisplayMetrics();
+            showReportPage(this.ivOne, R.drawable.health_test_one);
+            showReportPage(this.ivTwo, R.drawable.health_test_two);
+            showReportPage(this.ivThree, R.drawable.health_test_three);
+            showReportPage(this.ivFour, R.drawable.health_test_four);
+            showReportPage(this.ivFive, R.drawable.health_test_five);
+            showReportPage(this.ivSix, R.drawable.health_test_six);
         }
+    }
+
+    /**
+     * Shows a report page and sets the view's height so the page keeps its own proportions at the
+     * screen width instead of being stretched to the height the layout gives it. Drawables whose
+     * size cannot be read, such as vectors, keep the height from the layout.
+     */
+    private void showReportPage(ImageView imageView, int drawableId) {
+        // The image is set through setBackgroundResource, so it is drawn as the view's
+        // background rather than as its image source.
+        imageView.setBackgroundResource(drawableId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        this.imageWidth = this.displayMetrics.widthPixels;
+        this.imageHeight = (int) ((long) this.imageWidth * options.outHeight / options.outWidth);
+        params.height = this.imageHeight;
+        imageView.setLayoutParams(params);
     }
 
     @Override
